The scroll and fling callbacks in the base screen class each scale their raw distances or speeds from view pixels into game pixels by hand. Each multiplies the horizontal value by one scale and the vertical value by the other. The same per-axis rule is written out twice, next to the separate conversion used for whole touch events. It is easy to pair an axis with the wrong scale when another callback is added or one is changed. One shared way to turn a view-space horizontal or vertical amount into game units is wanted, and both callbacks should use it. Every screen must get exactly the values it gets today.

The base screen draws into a fixed 800 by 480 image, and every touch has to be mapped from real view pixels into that game space. For whole events this already has one home: toGame wraps a MotionEvent in a MyMotionEvent together with scaleX() and scaleY(), and every gesture callback and onTouchEvent goes through it. Two callbacks, onScroll and onFling, also pass along bare floats: the scroll distances and the fling velocities. For those the anonymous listener in the constructor writes the conversion inline as distanceX * scaleX(), distanceY * scaleY() and velocityX * scaleX(), velocityY * scaleY().

Nothing is wrong with the numbers today. The awkward part is that the rule "horizontal amounts use scaleX, vertical amounts use scaleY" lives only in those two expressions. It is repeated, and it is unnamed. Anyone adding another gesture hook, or reordering the arguments of one of these, has to get the pairing right by eye. A swapped scaleX and scaleY would still compile, and it would only show up on screens whose aspect ratio differs from 800 by 480. That kind of quiet mistake is worth designing away in a class whose whole purpose is to hide the view-to-game mapping from the screens.

I want two small package-level methods next to scaleX() and scaleY(): one that turns a horizontal amount in view pixels into game pixels, and one that does the same for a vertical amount. The listener then calls toGame for the events and these helpers for the floats, so each callback reads as "convert everything, then forward". The axis pairing is decided once, in code named after the axis.

I considered a single helper that takes both floats and returns a pair. Java has no cheap pair type here, and an array or a small holder object per scroll event is clumsier than two one-line methods. I also considered storing the scale factors in fields updated when the view size changes. That would change when the factors are read, and the point here is only to remove repetition, not to change timing. So scaleX() and scaleY() stay exactly as they are and keep computing from getWidth() and getHeight() on each call. The helpers only multiply by them.

I leave onDraw alone. It scales the canvas by 1 / scaleX() and 1 / scaleY(), which is the opposite direction: game to view, for the whole image, not for individual amounts. Folding that into the same helpers would blur the two directions rather than clarify them. toGame also stays as it is. MyMotionEvent takes the two scale factors itself, and other screens receive those objects unchanged.

The values forwarded to the hooks must be identical. Take a view that is 1600 by 960. scaleX() is 800 / 1600 = 0.5 and scaleY() is 480 / 960 = 0.5. A scroll with distanceX 100 and distanceY 40 reaches myOnScroll today as 50 and 20. Through the helpers it is 100 * 0.5 and 40 * 0.5, again 50 and 20. Now take a view of 1280 by 720: scaleX() is 0.625 and scaleY() is about 0.6667. A fling with velocityX 2000 and velocityY -900 gives 1250 and -600 before and after, because each helper performs the same single multiplication by the same call.

Edge cases carry over unchanged because the arithmetic is the same expression moved into a method. If the view has not been laid out yet and getWidth() returns 0, scaleX() is still a float division by zero, giving infinity, and the helper returns the same infinity or NaN as today. In practice onTouchEvent returns before the detector runs while isInit is false, so this is no more reachable than before. Negative distances and velocities keep their sign, since scaling never changes it.

Nothing else has to change. The hook signatures myOnScroll and myOnFling stay the same. The screens that override them, such as the help and about screens, keep receiving floats in game units. scaleX(), scaleY() and toGame keep their names and visibility for any code that may call them. The helpers are package-private like scaleX() and scaleY(), so they add no public surface. A short comment on the horizontal helper states which axis each uses, so the next person does not have to infer it.

A test for this should pin down the mapping rather than the listener plumbing. For a view sized 1600 by 960, the horizontal helper should map 100 to 50 and the vertical helper should map 40 to 20. For a non-uniform size like 1280 by 720, the two helpers should give different factors, 0.625 and 480 / 720. That catches any future swap of the axes. A gesture-level check could feed a synthetic scroll through the detector and assert that myOnScroll receives the scaled distances. That needs an Android test environment, while the helper checks only need a view with a known size.

@@ -53,7 +53,7 @@
 			}
 
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				myOnScroll(toGame(e1), toGame(e2), distanceX * scaleX(), distanceY * scaleY());
+				myOnScroll(toGame(e1), toGame(e2), toGameX(distanceX), toGameY(distanceY));
 				return true;
 			}
 
@@ -62,7 +62,7 @@
 			}
 
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				myOnFling(toGame(e1), toGame(e2), velocityX * scaleX(), velocityY * scaleY());
+				myOnFling(toGame(e1), toGame(e2), toGameX(velocityX), toGameY(velocityY));
 				return true;
 			}
 		});
@@ -192,6 +192,18 @@
 		return screenH / (float) getHeight();
 	}
 
+	/**
+	 * Turns a horizontal amount on the view, such as a distance or a speed, into game pixels.
+	 * toGameY does the same for vertical amounts.
+	 */
+	float toGameX(float x) {
+		return x * scaleX();
+	}
+
+	float toGameY(float y) {
+		return y * scaleY();
+	}
+
 	MyMotionEvent toGame(MotionEvent e) {
 		return new MyMotionEvent(e, scaleX(), scaleY());
 	}
